The mapper can turn all four slots of the SDK mappings into component mappings, but it cannot answer the question that callers keep asking: which slot's config holds a given watch app? Today each caller has to gather the slot configs, convert every type itself and pick the first match. Let callers ask the mapper directly, given the SDK mappings and a watch-app id. They should get back the config of the first matching slot, searched in the same order as the component mappings, or null when no slot matches. Existing conversions must keep their results and order.

The mapper knows two things that belong together: which four slots exist, and how a slot's feature type becomes a watch-app id. Right now toComponentMappings uses both, but only to produce a finished array. It reads the top, middle and bottom pushers and sub-eye 2 in turn, converts each one, and returns the four results. The SDK config that led to each result is dropped along the way, and a ComponentMapping built here is only given a component id and a watch-app id.

That matters because callers need the config itself. The code that builds the watch-app settings looks for the second timezone, its Se variant and the commute time, and each time it runs toButtonType over a list of configs, takes the first match and asserts that it is not null. The same search is spelled out three times, and the list of slots it runs on is probably assembled outside the mapper too. If a slot is ever added, that list and toComponentMappings can drift apart.

The cause is that the slot list has no form of its own. It exists only as the sequence of statements inside toComponentMappings, where each getter is paired with its ButtonType by hand. A lookup written beside it would have to repeat all four getters, their null checks and their order. So I want the order stated once, and one place that knows which getter belongs to which slot, with both the conversion and the lookup built on them.

For the order I use a private array, SLOT_ORDER, holding BUTTON_TOP, BUTTON_MID, BUTTON_BOT and SUBEYE_2. A private getSlotConfig takes the mappings and one of those ids and returns the matching config, keeping the existing null checks and their getter names. An id without a getter throws NoWhenBranchMatchedException, as the neighbouring mode conversion already does for a constant it doesn't handle. Comparing ids with == in an if chain is enough for four cases.

I considered a helper that reads all four configs into an array up front. It would be shorter, but it would move every null check ahead of every conversion, so a mapping with two faults could fail with a different exception than it does now. Reading one slot at a time keeps the present sequence: read the top pusher, check it, convert it, then go on to the middle one. It also lets the lookup stop as soon as it finds a match.

I also considered searching the array that toComponentMappings returns. That would identify the slot but not hand back the config, so the caller would still need to get from a slot id to a getter. Returning the config directly is what the existing searches are after. The new public method is findConfig, taking the SDK mappings and a WatchAppId2, with the same parameter checks as the other methods here.

Take mappings with stopwatch on top, commuteTime in the middle, none at the bottom and dateSe in sub-eye 2. Today toComponentMappings gives four entries for BUTTON_TOP, BUTTON_MID, BUTTON_BOT and SUBEYE_2, and it gives the same four through the loop. Nothing in the mapper today returns the middle config for BTN_COMMUTE_TIME. With findConfig, that id skips the top slot and returns the middle pusher's config without reading the other two. Asking for BTN_SECOND_TIMEZONE goes through all four and returns null.

Null is the right answer for a missing app, because an unused watch app is an ordinary state and the present searches already start from a nullable result. A caller who is certain the app is there can still assert it. When the same app sits in two slots, the earlier slot wins, so commuteTime on both top and bottom yields the top config. NONE is not special either: it finds the first slot with nothing assigned, which is a sensible reading of the question.

One limit deserves a comment. The lookup works on watch-app ids, and lowBatteryAlert and batteryLevel share BTN_BATTERY_LEVEL, so a search for that id can return a config of either type. Searching by feature type would avoid this, but the existing searches think in ids, so I document it instead. The file's opening comment also claims that every method rejects a null receiver; the private helper leaves that to its callers, so the claim has to be narrowed to public methods.

Tests should pin the array order and ids from toComponentMappings, since positions carry meaning. For the lookup they should cover a match in each of the four slots, a duplicate app resolving to the earlier slot, null for an absent id, and both battery types being found under their shared id. The existing searches can move over to findConfig later, once it is checked that their list holds the same slots in the same order.

@@ -2,8 +2,9 @@
  * Converts the SDK's watch-app settings into protobuf values for the watch. toComponentMappings is
  * the entry point: it reads the three pusher slots and sub-eye 2. For each slot it calls
  * toComponentMapping, which pairs a fixed slot id with the watch-app id from toButtonType.
- * toCommuteTimeType is a separate one-to-one mode conversion. Every method is a stateless static
- * function that rejects a null receiver before doing anything.
+ * findConfig searches the same slots for the config that holds a given watch-app id.
+ * toCommuteTimeType is a separate one-to-one mode conversion. Every public method is a stateless
+ * static function that rejects a null receiver before doing anything.
  */
 package com.solrerio;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeraWatchAppMapper {
+    // The order in which toComponentMappings returns the slots and findConfig searches them.
+    private static final ButtonType[] SLOT_ORDER = {ButtonType.BUTTON_TOP, ButtonType.BUTTON_MID, ButtonType.BUTTON_BOT, ButtonType.SUBEYE_2};
+
     /**
      * Maps each SDK feature type to the watch-app id sent to the device. Most pairs follow their
      * names, but activityProgress becomes BTN_STEP_PROGRESS. Both lowBatteryAlert and batteryLevel
@@ -126,6 +130,30 @@
                 throw new NoWhenBranchMatchedException();
         }
         return commuteTimeMode;
+    }
+
+    /**
+     * Reads the config of one slot. Each getter's result is checked here, so a null slot fails
+     * with an error that names the getter.
+     */
+    private static SDKBaseMeraWatchAppConfig$SDK_BaseMeraWatchAppConfig getSlotConfig(SDKMeraWatchAppMappings$SDK_MeraWatchAppMappings mappings, ButtonType componentId) {
+        SDKBaseMeraWatchAppConfig$SDK_BaseMeraWatchAppConfig config;
+        if (componentId == ButtonType.BUTTON_TOP) {
+            config = mappings.getTopPusher();
+            Intrinsics.checkNotNullExpressionValue(config, "getTopPusher(...)");
+        } else if (componentId == ButtonType.BUTTON_MID) {
+            config = mappings.getMiddlePusher();
+            Intrinsics.checkNotNullExpressionValue(config, "getMiddlePusher(...)");
+        } else if (componentId == ButtonType.BUTTON_BOT) {
+            config = mappings.getBottomPusher();
+            Intrinsics.checkNotNullExpressionValue(config, "getBottomPusher(...)");
+        } else if (componentId == ButtonType.SUBEYE_2) {
+            config = mappings.getSubEye2();
+            Intrinsics.checkNotNullExpressionValue(config, "getSubEye2(...)");
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return config;
     }
 
     /**
@@ -149,25 +177,35 @@
     }
 
     /**
+     * Returns the config of the first slot, in SLOT_ORDER, whose watch-app type maps to the given
+     * id, or null if no slot does. Types that share an id can't be told apart: BTN_BATTERY_LEVEL
+     * matches both a lowBatteryAlert slot and a batteryLevel slot.
+     */
+    public static final SDKBaseMeraWatchAppConfig$SDK_BaseMeraWatchAppConfig findConfig(SDKMeraWatchAppMappings$SDK_MeraWatchAppMappings mappings, WatchAppId2 watchAppId) {
+        Intrinsics.checkNotNullParameter(mappings, "<this>");
+        Intrinsics.checkNotNullParameter(watchAppId, "watchAppId");
+        for (ButtonType componentId : SLOT_ORDER) {
+            SDKBaseMeraWatchAppConfig$SDK_BaseMeraWatchAppConfig config = getSlotConfig(mappings, componentId);
+            SDKMeraWatchApp$SDK_MeraWatchApp.FeatureType watchAppType = config.getWatchAppType();
+            Intrinsics.checkNotNullExpressionValue(watchAppType, "getWatchAppType(...)");
+            if (toButtonType(watchAppType) == watchAppId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The array order is fixed: index 0 is BUTTON_TOP from the top pusher, 1 is BUTTON_MID from
      * the middle, 2 is BUTTON_BOT from the bottom, and 3 is SUBEYE_2 from sub-eye 2. Callers that
      * index by position depend on this order.
      */
     public static final ComponentMapping[] toComponentMappings(SDKMeraWatchAppMappings$SDK_MeraWatchAppMappings mappings) {
         Intrinsics.checkNotNullParameter(mappings, "<this>");
-        SDKBaseMeraWatchAppConfig$SDK_BaseMeraWatchAppConfig topPusher = mappings.getTopPusher();
-        // Checks each getter's result here, so a null slot fails with an error that names the
-        // getter.
-        Intrinsics.checkNotNullExpressionValue(topPusher, "getTopPusher(...)");
-        ComponentMapping componentMapping = toComponentMapping(topPusher, ButtonType.BUTTON_TOP);
-        SDKBaseMeraWatchAppConfig$SDK_BaseMeraWatchAppConfig middlePusher = mappings.getMiddlePusher();
-        Intrinsics.checkNotNullExpressionValue(middlePusher, "getMiddlePusher(...)");
-        ComponentMapping componentMapping2 = toComponentMapping(middlePusher, ButtonType.BUTTON_MID);
-        SDKBaseMeraWatchAppConfig$SDK_BaseMeraWatchAppConfig bottomPusher = mappings.getBottomPusher();
-        Intrinsics.checkNotNullExpressionValue(bottomPusher, "getBottomPusher(...)");
-        ComponentMapping componentMapping3 = toComponentMapping(bottomPusher, ButtonType.BUTTON_BOT);
-        SDKBaseMeraWatchAppConfig$SDK_BaseMeraWatchAppConfig subEye2 = mappings.getSubEye2();
-        Intrinsics.checkNotNullExpressionValue(subEye2, "getSubEye2(...)");
-        return new ComponentMapping[]{componentMapping, componentMapping2, componentMapping3, toComponentMapping(subEye2, ButtonType.SUBEYE_2)};
+        ComponentMapping[] componentMappings = new ComponentMapping[SLOT_ORDER.length];
+        for (int i = 0; i < SLOT_ORDER.length; i++) {
+            componentMappings[i] = toComponentMapping(getSlotConfig(mappings, SLOT_ORDER[i]), SLOT_ORDER[i]);
+        }
+        return componentMappings;
     }
 }
